The tab strip above the pager is static while the user drags between pages. The adapter already forwards the scroll offset to `animateTabs` on every scroll, but that method is empty. The labels sit still and then jump to the new names once a page settles, so the strip never shows where the drag is heading.

While a drag is in progress, the three labels should slide towards the tab being approached and cross-fade. The label on the far side should fade out. Whenever the tabs are set or a tab is selected, the labels should snap back to rest. At the ends of the list, where there is no tab to move to, nothing should move.

This view shows three labels: the previous, current and next tab name. `setTabs` stores the list and shows the first name in the centre. `setSelectedTab` shifts the three-name window to a given position. Both end by calling `setMargins`, which pulls the outer labels outward depending on the length of their text. `animateTabs(float offset)` sits between them with an empty body. The adapter calls it with `positionOffset` during scrolling and calls `setSelectedTab(position)` when a page is chosen. So the scroll information already reaches this class and is thrown away. The only feedback is the jump to new text when the selection changes.

I want the labels to follow the finger. The whole row slides towards the tab being approached. The label coming into the centre brightens, the centre label dims to the outer style, and the label on the opposite side fades out as it leaves. Once a selection lands, `setSelectedTab` rewrites the text as it does now and snaps everything back to rest. The new centre text then sits where the incoming label had nearly arrived, so the hand-off looks continuous.

The method only gets an offset, not a position, so it needs to know which tab the window is centred on. I keep a `selectedPosition` field. `setTabs` sets it to 0, because it always shows the first name in the centre. `setSelectedTab` sets it to the position it was given. With that, `animateTabs` can tell whether a neighbour exists in the direction of the drag.

I read the offset as a signed fraction of one tab step. Positive values move towards the next tab, negative values towards the previous one, and 1 or -1 means a full step. I clamp it to that range, so an overshoot cannot throw the labels past their slots. If the drag points past the end of the list, I treat the progress as zero and the labels stay at rest. That covers the last tab with a positive offset, the first tab with a negative one, and a single-tab list in both directions. I still have to check how the adapter derives `positionOffset`. If it only ever reports values between 0 and 1, a backward drag would need a signed value from that side, and that belongs outside this class.

For the distance, I considered a fixed number of dp, like the 10 and 25 used in `setMargins`. But the gap between the centre and an outer label depends on the strip width and on those margins, so a constant would drift from the real layout. Instead I measure the gap between the layout centre of the centre label and the layout centre of the label taking its place, using `getLeft` plus half of `getWidth`. Those values ignore translation, so the measurement is not disturbed by the animation itself. Before the first layout every label reports zero size and the gap would be 0. In that case I fall back to half of the view's width, but before the first layout that width is also 0, so a very early call still moves nothing.

All three labels get the same translation, minus progress times that gap. Moving them together keeps their spacing. Moving them separately would need a fourth label to bring in the name two steps away. With only three labels, the far label simply fades out instead of being replaced mid-drag. That is acceptable because `setSelectedTab` refills the window when the page settles.

For opacity I do not want to invent values that disagree with the layout file. The constructor records the alpha the inflated layout gives the centre label and the right label, and the animation blends between those two. The outgoing label blends from the outer opacity to zero. If the layout leaves both at the default of 1, the only visible fade is the label leaving the strip, which is still correct. A small static `blend` does the linear interpolation, so the three alpha lines read as from, to and amount.

Returning to rest needs its own helper, `resetTabPositions`. It zeroes all three translations and restores the recorded alphas. Both `setTabs` and `setSelectedTab` call it just before `setMargins`. This matters most in `setTabs`: a fragment may set a new list while the previous strip was left halfway through a drag, and without the reset it would show the new names at a stale offset.

Here is an example with the two question tabs, "Current Questions" and "Answered Questions", the first one selected, and an offset of 0.5. Today nothing changes on screen. With the new code, the progress is 0.5, which is allowed because a next tab exists. Call the measured gap between the centre and right label d. All three labels move by minus 0.5 times d. The right label's alpha is halfway between the outer and centre alpha, the centre label's is halfway the other way, and the blank left label drops to half the outer alpha.

Second example: the same list with the second tab selected and an offset of 0.5. There is no third tab, so the progress becomes 0 and every label stays at rest. With an offset of -0.3 instead, the previous tab exists. The labels move right by 0.3 times the gap between the centre and left label, and the left label, holding "Current Questions", begins to brighten.

A null list means `setTabs` has not run yet, and an empty list has nothing to animate. In both cases `animateTabs` returns at once, so the new `tabs.size()` checks cannot throw. The empty-list branch of `setTabs` also goes through the reset and ends at rest. The new alpha fields are final and assigned right after the labels are found, so they exist before any setter can run.

Nothing callers rely on changes. `setTabs` and `setSelectedTab` keep their signatures, text and margin behaviour, and `receiveTouchEvent` stays as it is. `animateTabs` keeps its signature and now has a visible effect. `setTranslationX` and `setAlpha` need API level 11; that is probably below the project's minimum, but I should confirm it. The header comment gets a sentence about the animation and the reset.

A test should pin down several things. A mid-range offset on the first of two tabs shifts all labels by the same negative amount. Any positive offset on the last tab, and any negative offset on the first, leaves translations at 0 and alphas at rest. Offsets beyond 1 or -1 behave like exactly one step. After `setSelectedTab` or `setTabs`, every translation is 0 and the alphas match the values recorded at inflation.

@@ -2,7 +2,9 @@
  * Shows three labels, holding the previous, current and next tab names, for a view that implements
  * the tab interface. setTabs stores the list and shows the first name centred with the second to
  * its right. setSelectedTab then shifts that window to the chosen position. Both finish by
- * resizing the outer labels' margins to fit the text just set.
+ * resizing the outer labels' margins to fit the text just set. While the pager is dragged,
+ * animateTabs slides the three labels towards the neighbouring tab and cross-fades them, and
+ * either setter puts them back at rest.
  */
 package com.meltarix.pregnancy.views;
 
@@ -34,6 +36,11 @@
 		centerTab = (TextView) view.findViewById(R.id.currentTab);
 		rightTab = (TextView) view.findViewById(R.id.rightTab);
 
+		// Remember the opacity the layout gives the centre and outer labels, so that the drag
+		// animation can blend between them and return to them afterwards.
+		centerAlpha = centerTab.getAlpha();
+		sideAlpha = rightTab.getAlpha();
+
 		addView(view);
 	}
 
@@ -61,7 +68,8 @@
 			rightTab.setText(tabs.get(1));
 		}
 
-
+		selectedPosition = 0;
+		resetTabPositions();
 		setMargins();
 	}
 
@@ -99,7 +107,61 @@
 		}
 	}
 
-	public void animateTabs(float offset){}
+	public void animateTabs(float offset){
+		// Nothing to animate until a list has been set.
+		if(tabs == null || tabs.size() == 0){
+			return;
+		}
+
+		// A positive offset moves towards the next tab and a negative one towards the previous
+		// tab, one whole tab at 1 or -1. Past either end of the list the labels stay at rest.
+		float progress = Math.max(-1f, Math.min(1f, offset));
+		if((progress > 0 && selectedPosition >= tabs.size() - 1) || (progress < 0 && selectedPosition <= 0)){
+			progress = 0;
+		}
+
+		TextView incoming = progress < 0 ? leftTab : rightTab;
+		TextView outgoing = progress < 0 ? rightTab : leftTab;
+		float amount = Math.abs(progress);
+
+		// All three labels slide together by the share of the gap between the centre label and
+		// the label that is taking its place.
+		float shift = -progress * slotDistance(incoming);
+		leftTab.setTranslationX(shift);
+		centerTab.setTranslationX(shift);
+		rightTab.setTranslationX(shift);
+
+		// The incoming label brightens to the centre opacity, the centre label dims to the outer
+		// opacity and the label on the far side fades out as it leaves the strip.
+		incoming.setAlpha(blend(sideAlpha, centerAlpha, amount));
+		centerTab.setAlpha(blend(centerAlpha, sideAlpha, amount));
+		outgoing.setAlpha(blend(sideAlpha, 0f, amount));
+	}
+
+	private float slotDistance(TextView outer){
+		float distance = Math.abs(centreOf(centerTab) - centreOf(outer));
+
+		// Before the first layout every label reports zero size, so fall back to half the strip.
+		return distance > 0 ? distance : getWidth() / 2f;
+	}
+
+	private static float centreOf(View view){
+		return view.getLeft() + view.getWidth() / 2f;
+	}
+
+	private static float blend(float from, float to, float amount){
+		return from + (to - from) * amount;
+	}
+
+	private void resetTabPositions(){
+		leftTab.setTranslationX(0);
+		centerTab.setTranslationX(0);
+		rightTab.setTranslationX(0);
+
+		leftTab.setAlpha(sideAlpha);
+		centerTab.setAlpha(centerAlpha);
+		rightTab.setAlpha(sideAlpha);
+	}
 
 	@Override
 	public void setSelectedTab(int position){
@@ -120,6 +182,8 @@
 			rightTab.setText("");
 		}
 
+		selectedPosition = position;
+		resetTabPositions();
 		setMargins();
 	}
 
@@ -128,4 +192,9 @@
 	private final TextView leftTab;
 	private final TextView centerTab;
 	private final TextView rightTab;
+
+	private final float centerAlpha;
+	private final float sideAlpha;
+
+	private int selectedPosition;
 }
